The call thresholds saved with a sample do not agree with the calls made from the same fitted solution. When the tumor fraction is below 1 and the fitted ploidy is not 2, every threshold is shifted, so a segment called neutral can lie above the boundary for a gain. The high-gain threshold also stays at 3.5 copies when the configured ploidy is above 2, although high gains are then called only from a higher total. The saved thresholds should match the allele model and the calling rule. Calls, zygosity, labels and row layout must stay the same.

The saved thresholds and the calls are two views of one fitted solution, so a total copy number that falls on one side of a boundary in the calls should fall on the same side in the thresholds. That does not hold today, for two separate reasons. One is the formula in `scaleOf`, the other is the fixed list of copy numbers in `buildCallThresholds`.

I start with the formula. `alleleOne` and `alleleTwo` both multiply by `2 * (1 - tumorFraction) + tumorFraction * ploidy`, which is the average copy number of a mixture of normal and tumor cells. Adding the two estimates cancels `baf`, and solving for the ratio at a total of k copies gives `2 * (1 - tumorFraction) + tumorFraction * k` over that same average. `scaleOf` has this numerator when S is 2, but it divides by plain `ploidy`. Its comment claims that it inverts the allele model, and that is only true in special cases.

Those special cases explain why the error is easy to overlook. At a tumor fraction of 1 the average is the ploidy itself, and at a fitted ploidy of 2 the average is 2 whatever the fraction. Everywhere else, all four thresholds move by the same amount, the scale times the base-2 logarithm of the average over the ploidy. Above ploidy 2 they come out too low, and below it too high.

A worked case makes it concrete. Take tumor fraction 0.5, fitted ploidy 3 and scale 1, so the average is 2.5. A balanced segment with two copies has a ratio of 2 / 2.5 = 0.8, an LRR of about -0.322. With `baf` at 0.5 each allele estimate is (-0.5 + 0.8 · 0.5 · 2.5) / 0.5 = 1, the total is 2 and the call is 0. Yet the present 2.5-copy boundary is log2(2.25 / 3), about -0.415, so this neutral segment sits above the line that should separate neutral from gain.

With the average in the denominator, the 2.5-copy boundary becomes log2(2.25 / 2.5), about -0.152, and the 1.5-copy boundary becomes log2(1.75 / 2.5), about -0.515. The segment at -0.322 now lies between them, which is where a call of 0 belongs. The old 1.5-copy boundary is about -0.778 for the same solution, so losses are misplaced as well as gains.

The second mismatch is in the high-gain boundary. `splitCounts` assigns 2 only when the ploidy it receives is at least 2 and `a + b - 2` reaches it. For ploidy 2 that means four copies or more, and 3.5 is the right halfway point. For ploidy 3 it means five copies or more, but `buildCallThresholds` still writes the value for 3.5. A segment with two copies of each allele is called 1 there, while its total of 4 lies beyond the saved "High Gain" boundary.

In numbers, with tumor fraction 1, fitted ploidy 3, scale 1 and a configured ploidy of 3, four copies have an LRR of log2(4 / 3), about 0.415. The present boundary is log2(3.5 / 3), about 0.222, so the segment is past it. Moving the boundary to 4.5 copies gives log2(1.5), about 0.585, and the segment stays on the plain gain side, in line with its call.

For the formula, I want the average written once inside `CandidateSolution` and used by both allele estimates and by `scaleOf`. Correcting just the denominator in place would give the right numbers, but it would leave a third copy of an expression whose copies have already drifted apart. The allele estimates keep the same arithmetic in the same order, so the rounded counts and the fit do not move. S stays a parameter in the numerator, since it describes the normal copy number of the region being asked about, whereas the denominator describes the whole sample.

For the high-gain rule, I want one small function that gives the lowest total called 2, with `splitCounts` comparing against it and the threshold sitting half a copy below. The rule `a + b - 2 >= ploidy` is the same as `a + b >= ploidy + 2`, so no call changes. I could instead make the calls follow the fixed 3.5, but that would alter saved calls for every ploidy above 2, and the calling rule is stated deliberately in the code.

A configured ploidy below 2 needs a decision, because `splitCounts` never produces 2 in that case and there is no true boundary. Leaving the entry out or writing an infinite value could upset whatever reads the rows. I keep 3.5 copies there, which is what is written today, and say so in the comment. The guard on ploidy in `splitCounts` has to stay for the same reason: without it, four copies would start to be called 2 at ploidy 1.

`buildCallThresholds` is protected, so I leave its signature alone and read the configured value from `parameters.ploidy`. The calling step is probably given the same value, going by the comment on `parameters`, and that is worth confirming. `Ascat1Settings` constructs this processor, and nothing about construction changes. The two label maps are filled with the same four expressions today. Building both from one helper means the new boundary cannot be corrected in one and missed in the other, while each remains its own map with the same keys.

The thresholds will agree with the total copy number, not with every single segment. The calls sum two separately rounded alleles, so estimates of 1.4 and 1.4 give a total of 2 although their raw sum is 2.8. That is a property of rounding per allele and no single LRR line can reproduce it, so I leave it alone. What goes away is the systematic shift.

The visible effect is limited to the numbers stored as thresholds. For a fitted ploidy of 2 or a tumor fraction of 1, with the configured ploidy at 2 or less, they stay as they are apart from possible rounding in the last digits. Samples that have already been processed keep their old values until they are analyzed again, since nothing here rewrites stored rows.

A test should pin the inversion first: for a solution built with the four-argument constructor at tumor fraction 0.5, ploidy 3 and scale 1, the allele estimates at `scaleOf(2, k)` should add up to k for several totals, within a small tolerance. Another should check that `scaleOf(2, 3)` is 0 for that solution, where the present code gives log2(2.5 / 3). For the rows, configured ploidies 1, 2 and 3 should put "High Gain" at 3.5, 3.5 and 4.5 copies. Finally, `splitCounts` deserves cases at totals 4 and 5 for ploidy 3, expecting 1 and 2, and at total 4 for ploidy 1, expecting 1, so that the shared rule is held on both sides.

@@ -44,8 +44,13 @@
 public class AscatSegmentationProcessor implements AscatAnalyzer {
 
 	/**
+	 * Copy number of normal cells, and the total that is called neutral.
+	 */
+	private static final int NORMAL_COPIES=2;
+
+	/**
 	 * Supplies `foldedPurity`, the segmenter settings, `sampleScale` and the integer `ploidy` used
-	 * in `analyze`.
+	 * in `analyze`. The same `ploidy` places the high-gain boundary in `buildCallThresholds`.
 	 */
 	protected AscatParameters parameters;
 	/**
@@ -301,10 +306,11 @@
 			int b = snpcounts[1][i];
 			int call = 0;
 			int zygosity;
-			if (ploidy >= 2 && a + b - 2 >= ploidy)
+			// The saved high-gain threshold is derived from the same limit.
+			if (ploidy >= NORMAL_COPIES && a + b >= highGainCopies(ploidy))
 				call = 2;
 			else
-				call = Math.max(-2, Math.min(1, a + b - 2));
+				call = Math.max(-2, Math.min(1, a + b - NORMAL_COPIES));
 			
 			if (a == 0 && b == 0)
 				zygosity=0;
@@ -369,22 +375,39 @@
 	
 
 	/**
-	 * Thresholds are the expected LRR at total copy numbers 0.5, 1.5, 2.5 and 3.5 with a normal
-	 * copy number of 2. With tumor fraction 1, ploidy 2 and scale s, the 2.5 boundary is
-	 * s·log2(1.25), about 0.32s. The autosome and non-autosome maps hold identical values.
+	 * Lowest total copy number that `splitCounts` calls 2: 4 for ploidy 2, 5 for ploidy 3. Below
+	 * ploidy 2 that call is never made; the result is then 4, so that a threshold can still be
+	 * saved.
+	 */
+	private static int highGainCopies(int ploidy) {
+		return NORMAL_COPIES + Math.max(NORMAL_COPIES, ploidy);
+	}
+
+	/**
+	 * One row of thresholds, keyed by label. Each boundary lies halfway between two total copy
+	 * numbers that `splitCounts` calls differently.
+	 */
+	private Map<String,String> thresholdRow(AscatSegmentationProcessor.CandidateSolution o) {
+		double highGain=highGainCopies(parameters.ploidy) - 0.5;
+		
+		Map<String,String> row=new HashMap<String,String>();
+		row.put("Big Loss",Double.toString(o.scaleOf(NORMAL_COPIES,0.5)));
+		row.put(ResultLabels.tertiaryLabel,Double.toString(o.scaleOf(NORMAL_COPIES,1.5)));
+		row.put(ResultLabels.normalLabel,Double.toString(o.scaleOf(NORMAL_COPIES,2.5)));
+		row.put("High Gain",Double.toString(o.scaleOf(NORMAL_COPIES,highGain)));
+		return row;
+	}
+
+	/**
+	 * Thresholds are the expected LRR at total copy numbers 0.5, 1.5, 2.5 and the high-gain
+	 * boundary, with a normal copy number of 2. The high-gain boundary is 3.5 for a configured
+	 * ploidy of 2 or less and 4.5 for 3. With tumor fraction 1, fitted ploidy 2 and scale s, the
+	 * 2.5 boundary is s·log2(1.25), about 0.32s. The autosome and non-autosome maps hold
+	 * identical values.
 	 */
 	protected List<Map<String,String>> buildCallThresholds(AscatSegmentationProcessor.CandidateSolution o) {
-		Map<String,String> autoSomeLabelSource=new HashMap<String,String>();
-		autoSomeLabelSource.put("Big Loss",Double.toString(o.scaleOf(2,0.5)));
-		autoSomeLabelSource.put(ResultLabels.tertiaryLabel,Double.toString(o.scaleOf(2,1.5)));
-		autoSomeLabelSource.put(ResultLabels.normalLabel,Double.toString(o.scaleOf(2,2.5)));
-		autoSomeLabelSource.put("High Gain",Double.toString(o.scaleOf(2,3.5)));
-		
-		Map<String,String> sexSomeLabelSource=new HashMap<String,String>();
-		sexSomeLabelSource.put("Big Loss",Double.toString(o.scaleOf(2,0.5)));
-		sexSomeLabelSource.put(ResultLabels.tertiaryLabel,Double.toString(o.scaleOf(2,1.5)));
-		sexSomeLabelSource.put(ResultLabels.normalLabel,Double.toString(o.scaleOf(2,2.5)));
-		sexSomeLabelSource.put("High Gain",Double.toString(o.scaleOf(2,3.5)));
+		Map<String,String> autoSomeLabelSource=thresholdRow(o);
+		Map<String,String> sexSomeLabelSource=thresholdRow(o);
 		
 		List<Map<String,String>> modelvec=new ArrayList<Map<String,String>>();
 		BuildSource labelsrc= BuildSource.getCurrentInstance();
@@ -493,7 +516,7 @@
 		public double alleleOne(double LRR, double baf) {
 			double r = Math.pow(2.0, LRR / scale);
 			return ((tumorFraction - 1) + r * (1 - baf)
-					* (2 * (1 - tumorFraction) + tumorFraction * ploidy))
+					* averageCopies())
 					/ tumorFraction;
 		}
 
@@ -505,17 +528,26 @@
 			double r = Math.pow(2.0, LRR / scale);
 			return ((tumorFraction - 1) + r
 					* baf
-					* (2 * (1 - tumorFraction) + tumorFraction * ploidy))
+					* averageCopies())
 					/ tumorFraction;
+		}
+
+		/**
+		 * Average copy number over the whole sample, where normal cells carry 2 copies and tumor
+		 * cells carry the fitted ploidy. At tf=0.5 and ploidy 3 this is 2.5.
+		 */
+		private double averageCopies() {
+			return NORMAL_COPIES * (1 - tumorFraction) + tumorFraction * ploidy;
 		}
 
 		/**
 		 * Inverts the allele model to give the expected LRR for total copy number k against normal
-		 * copy number S. At tf=1 and k equal to ploidy the result is 0.
+		 * copy number S. With S=2, `alleleOne` and `alleleTwo` at the returned LRR add up to k, and
+		 * the result is 0 when k equals ploidy, whatever the tumor fraction.
 		 */
 		public double scaleOf(double S, double k) {
 			return scale * Math.log((S * (1 - tumorFraction) + tumorFraction * k)
-					/ ploidy)
+					/ averageCopies())
 					/ Math.log(2);
 		}
 
